An option whose stored value no longer fits cannot be loaded cleanly. This happens when a string option's list of choices changes between releases, or when a key was once saved with a different type. A stale string trips a check and leaves the option on the first entry rather than the default. A type clash in SharedPreferences makes the constructor throw. Loading also only happens once, in the constructor.

Stale or unreadable stored values should quietly fall back to the option's default and be repaired in storage. It should also be possible to read an option again from storage, or put it back to its default, at any time.

Today the constructor loads the stored value by calling the public setters: setBoolean, setInt or setString, depending on kind. Each of these writes to `value`, calls save() and may call onDetach(). A comment in the constructor even notes that construction writes the loaded value straight back. Loading and changing are the same operation, and that causes two problems.

The first problem concerns string options. setString walks optionValues looking for the stored text. If nothing matches, it hits `Check.verify("OptionsVariable.setString", false)` and leaves `value` and storage untouched. `value` was just initialised to 0, so a stale entry makes the option land on the first choice, not on `defaultValue`. The stale text also stays in storage, so the check fails again on every start.

Take optionValues {"easy", "normal", "hard"}, defaultValue 1 and a stored "expert". The present lines fail the check, `value` stays 0, getString returns "easy", and "expert" remains stored. Under the new lines the lookup finds nothing, `value` becomes 1, and the constructor's save() writes "normal". From then on the option is consistent.

The second problem is type clashes in SharedPreferences. getBoolean, getInt and getString throw ClassCastException when the key holds a value of another type. That happens if a key once held an integer and is now read as a boolean. The constructor has no handling for this, so building the option fails. The sensible result is the same as for a stale string: take the default and overwrite the bad entry.

There is also a gap in functionality. The stored value is read only inside the constructor, and there is no way to re-read it. The program keeps a cloud sync option, so the underlying data can plausibly change while options are alive. I want a public `reload()` that reads the stored value into `value` without saving and without calling onDetach(). It returns true when the stored value was used and false when it fell back to the default. Callers that care can then tell when a repair happened. The natural partner is `resetToDefault()`, which puts the option back to its default, saves it and honours refreshOnChange exactly as the setters do.

I considered keeping the constructor as it is and just patching setString to fall back to the default on no match. That would change setString's contract for every caller. An explicit setString with a bad string is a programming error, and the Check there is right. Only loading should be lenient. Splitting loading out of the setters keeps that distinction. setString still fails its check on unknown text, and reload() quietly repairs.

reload() switches on kind, as the constructor did. It reads from SharedPreferences when gameStore is null and from the PreferenceStore otherwise. It keeps the argument order the store uses: getInt takes the default before the key, and getString takes the key first. Booleans in the game store are still read as integers and compared with 1, and the result is normalised to 0 or 1. Integers are taken as they are. For strings, the lookup goes through a small private `indexOfOption`. setString now uses that helper too, so the "first matching entry wins" rule lives in one place. A stale string breaks out of the switch. A ClassCastException is caught around the whole switch. Both paths end in the same fallback to the default. An unknown kind returns false and leaves `value` alone, which matches the old constructor doing nothing for such a kind.

The default has to be expressed in the form `value` uses. That is 0 or 1 for booleans, the raw number for integers and an index for strings. I put this in one private `defaultRawValue()` so that reload() and resetToDefault() agree. For booleans it mirrors the `defaultValue == 1` test the constructor already used. For strings it verifies that the index lies inside optionValues, the same bounds defaultString checks, so resetToDefault cannot leave an index that getString would later reject.

The constructor becomes reload() followed by save(). Keeping the save() preserves the existing behaviour that construction writes the value back. Anything that relies on the key existing after the option is built keeps working. It also gives repair for free, because the fallback default is what gets written. The stored format is untouched. Booleans go to SharedPreferences as booleans and to the game store as 1 or 0, integers as integers, and strings as their text. The old boolean and integer branches carried Check.verify calls that tested the very kind they had just switched on. Those always pass, so I drop them. refreshOnChange is always false during construction because it is a field initialised to false, so dropping the setters there loses no onDetach() call.

One visible difference for callers is that a stale string no longer trips the check during construction. Instead it yields the default and overwrites storage. A key holding the wrong type in SharedPreferences no longer throws; it is replaced by the default written with the correct type. The task asks for both, and I note them in the javadoc of reload(). I also add a sentence to the class comment. Everything in the program's existing usage keeps its shape. PuzzleSettings builds a boolean option with a store. StartupTask builds an integer one without a store. Both go through the same six-argument constructor, and the fields and setters they touch afterwards are unchanged.

Some edge cases need care. A default index outside optionValues still fails the Check in defaultString. reload() evaluates defaultString() as the argument to getString before any lookup, so a bad default is reported exactly as before. A negative integer is a legitimate stored value because increment accepts negative amounts. That is why reload() signals success with a boolean return rather than a sentinel value. A boolean stored in the game store as 2 reads as disabled, as before, and is now stored back as 0 by the constructor's save().

The tests I would write follow from this. A string option constructed over storage holding text outside optionValues should end with `value` equal to defaultValue. reload() should return false, and storage should afterwards hold defaultString(). A matching stored string should give the index of its first occurrence, and reload() should return true. A SharedPreferences key holding an int, read by a boolean option, should not throw. It should yield the default and leave a boolean behind. reload() on its own must not write: storage should be unchanged after a reload over a stale value. resetToDefault() should set and save the default and call onDetach() only when refreshOnChange is set. Finally, setString with unknown text should still fail its check and leave `value` unchanged.

@@ -6,7 +6,8 @@
 /**
  * A convenience wrapper for settings such as SFX enabled or instructions mode. 
  * The settings can later be retrieved from Android preferences. The purpose is to avoid writing 
- * the key when retrieving values.
+ * the key when retrieving values. Stored values that no longer fit the option fall back to the
+ * default.
  *
  */
 public final class OptionsVariable
@@ -43,48 +44,10 @@
 		this.defaultValue = defaultValue;
 		this.optionValues = optionValues;
 		
-		// Without a game store the value lives in Android SharedPreferences. Note that
-		// PreferenceStore.getInt and putInt take the value before the key.
-		if (gameStore == null)
-		{
-			SharedPreferences pref = this.activity.getPrefs();
-			switch (this.kind)
-			{
-			case OPTION_TYPE_BOOLEAN:
-				Check.verify("OptionsVariable.defaultBoolean", this.kind == OPTION_TYPE_BOOLEAN);
-				// Each setter calls save(), so construction writes the loaded value, or the
-				// default, straight back.
-				this.setBoolean(pref.getBoolean(key, this.defaultValue == 1));
-				break;
-			case OPTION_TYPE_INTEGER:
-				Check.verify("OptionsVariable.defaultInt", this.kind == OPTION_TYPE_INTEGER);
-				this.setInt(pref.getInt(key, this.defaultValue));
-				break;
-			case OPTION_TYPE_STRING:
-				// Strings are stored as text. The stored text must match an entry of optionValues,
-				// or setString fails its check.
-				this.setString(pref.getString(key, this.defaultString()));
-				break;
-			}
-		}
-		else
-		{
-			switch (this.kind)
-			{
-			case OPTION_TYPE_BOOLEAN:
-				Check.verify("OptionsVariable.defaultBoolean", this.kind == OPTION_TYPE_BOOLEAN);
-				// The game store keeps booleans as the integers 1 and 0.
-				this.setBoolean(gameStore.getInt(this.defaultValue == 1 ? 1 : 0, key) == 1);
-				break;
-			case OPTION_TYPE_INTEGER:
-				Check.verify("OptionsVariable.defaultInt", this.kind == OPTION_TYPE_INTEGER);
-				this.setInt(gameStore.getInt(this.defaultValue, key));
-				break;
-			case OPTION_TYPE_STRING:
-				this.setString(gameStore.getString(key, this.defaultString()));
-				break;
-			}
-		}
+		// Reading does not save. The loaded value, or the default where the stored value is
+		// missing or no longer fits, is written straight back so storage holds a usable value.
+		this.reload();
+		this.save();
 	}		
 
 	
@@ -105,6 +68,77 @@
 	}
 	
 	
+	/**
+	 * Reads this option again from storage, without saving, for example after the stored data
+	 * has changed underneath it. A stored value that no longer fits, such as text that matches
+	 * no entry of optionValues or a key holding another type, gives the default instead.
+	 * 
+	 * @return True if the stored value was used, false if the default was taken.
+	 */
+	public boolean reload()
+	{
+		final PreferenceStore gameStore = this.gameStore;
+		final String key = this.key;
+		
+		// Without a game store the value lives in Android SharedPreferences. Note that
+		// PreferenceStore.getInt takes the value before the key.
+		try
+		{
+			switch (this.kind)
+			{
+			case OPTION_TYPE_BOOLEAN:
+				// The game store keeps booleans as the integers 1 and 0.
+				boolean enabled = (gameStore == null)
+					? this.activity.getPrefs().getBoolean(key, this.defaultValue == 1)
+					: gameStore.getInt(this.defaultValue == 1 ? 1 : 0, key) == 1;
+				this.value = enabled ? 1 : 0;
+				return true;
+			case OPTION_TYPE_INTEGER:
+				this.value = (gameStore == null)
+					? this.activity.getPrefs().getInt(key, this.defaultValue)
+					: gameStore.getInt(this.defaultValue, key);
+				return true;
+			case OPTION_TYPE_STRING:
+				// Strings are stored as text, which must match an entry of optionValues.
+				String text = (gameStore == null)
+					? this.activity.getPrefs().getString(key, this.defaultString())
+					: gameStore.getString(key, this.defaultString());
+				int index = this.indexOfOption(text);
+				if (index >= 0)
+				{
+					this.value = index;
+					return true;
+				}
+				break;
+			default:
+				return false;
+			}
+		}
+		catch (ClassCastException e)
+		{
+			// SharedPreferences throws this when the key holds a value of another type.
+		}
+		
+		this.value = this.defaultRawValue();
+		return false;
+	}
+	
+	
+	/**
+	 * The default in the form kept in value: 0 or 1 for boolean, the raw number for integer,
+	 * an index into optionValues for string.
+	 */
+	private int defaultRawValue()
+	{
+		if (this.kind == OPTION_TYPE_BOOLEAN)
+			return this.defaultValue == 1 ? 1 : 0;
+		if (this.kind == OPTION_TYPE_STRING)
+			Check.verify("OptionsVariable.defaultRawValue", 
+				this.defaultValue >= 0 && this.defaultValue < this.optionValues.length);
+		return this.defaultValue;
+	}
+	
+	
 	public void save()
 	{
 		final int type = this.kind;
@@ -148,6 +182,18 @@
 
 
 	/**
+	 * Puts this option back to its default value and saves it.
+	 */
+	public void resetToDefault()
+	{
+		this.value = this.defaultRawValue();
+		this.save();
+		if (this.refreshOnChange)
+			this.activity.onDetach();
+	}
+	
+
+	/**
 	 * Increments the value of this option by a specified integer amount.
 	 * 
 	 * @param incrementAmount The amount to add. Can be negative.
@@ -185,21 +231,35 @@
 	{
 		Check.verify("OptionsVariable.setString 1", this.kind == OptionsVariable.OPTION_TYPE_STRING);
 		
-		// The first matching entry wins if optionValues holds duplicates.
-		for (int i = 0; i < this.optionValues.length; i++)
-		{
-			if (text.equals(this.optionValues[i]))
-			{
-				this.value = i;
-				this.save();
-				if (this.refreshOnChange)
-					this.activity.onDetach();
-				return;
-			}
+		int index = this.indexOfOption(text);
+		if (index >= 0)
+		{
+			this.value = index;
+			this.save();
+			if (this.refreshOnChange)
+				this.activity.onDetach();
+			return;
 		}
 		
 		// With no match, value and storage are left unchanged.
 		Check.verify("OptionsVariable.setString", false);
+	}
+	
+	
+	/**
+	 * Finds text among optionValues. The first matching entry wins if optionValues holds
+	 * duplicates.
+	 * 
+	 * @return The index of the entry, or -1 if no entry matches.
+	 */
+	private int indexOfOption(String text)
+	{
+		for (int i = 0; i < this.optionValues.length; i++)
+		{
+			if (text.equals(this.optionValues[i]))
+				return i;
+		}
+		return -1;
 	}
 
 
